When the database is too busy to complete a desktop token exchange, because a lock on the authorization row is not granted in time, a statement or the transaction runs out of time, or no transaction can be opened, the exchange fails with a raw exception. The desktop client cannot tell this passing condition from a real fault. It should instead receive a 503 with a Retry-After header that matches how long an exchange may run. Any other failure, and any case where the response is already committed, should keep surfacing as an exception. Successful exchanges and the rate limit answer must not change.

The exchange deliberately makes requests wait for one another. It opens a transaction with a 15-second timeout and takes the authorization row for the submitted code with `FOR UPDATE`, so a second request carrying the same code stands still until the first one finishes. Waiting is the intended behaviour, but nothing deals with a wait that ends badly. A refused lock, a deadlock, an expired statement or a connection that cannot be obtained comes out of the transaction template as a runtime exception and leaves `execute` as it is. The only trouble answered with a proper status and a `Retry-After` header is the rate limit.

These conditions have something in common: the work was not committed, and the same request may well succeed shortly afterwards. That is what 503 with `Retry-After` expresses. Spring already sorts the failures by type, so I can pick out `PessimisticLockingFailureException`, which also covers deadlocks, `QueryTimeoutException`, `TransactionTimedOutException` and `CannotCreateTransactionException`. I prefer this list to catching every data access or transaction exception. Broken SQL or a constraint violation does not get better by waiting, and a general system error during commit leaves the outcome uncertain, so promising the client a useful retry there would be wrong.

Repeating the transaction on the server is the obvious alternative, and I reject it. The filter chain runs inside the transaction, and a chain that has already read the request and set headers cannot safely be run a second time. It would also hold the request thread for another full timeout while the database is already struggling. The client holds the code and can decide for itself when to come back. For the catch to stay readable I let `execute` keep the rate limit and the busy answer, and move the buffered transaction into a private `exchange` method with the same parameters.

The value of the header should not be a guess. A competing exchange is bounded by the transaction timeout, so after that many seconds it should have either finished or given up. I therefore name the number once as `TIMEOUT_SECONDS` and use it both for the template and for the header, which keeps the two from drifting apart. The timeout itself remains 15.

Take two requests with the same code where the first holds the row for longer than 15 seconds. At present the second fails in the locking query once its time is up, and the exception passes through `execute` with no `Retry-After` set here. With the new handling, a `QueryTimeoutException` at that point gives status 503 and `Retry-After: 15`. If the first request finishes after one second instead, the second gets the lock and carries on into `purgeExpired` and the chain, exactly as it does now. A deadlock raised by that purge takes the same 503 path as one raised by the locking query.

The response may already be committed when the failure arrives, if something in the chain managed to send output past the buffer. `sendError` would then throw an `IllegalStateException` and hide the real cause, so in that case I rethrow the original. When it is not committed, the buffered body is simply never copied. Headers the chain has set probably sit on the real response already, because the caching wrapper holds back the body rather than the headers. I do not call `reset`, since that would also wipe headers set by outer filters.

The caller in the authority configuration invokes `execute` with the same three arguments and needs no adjustment. Tests should pin down 503 with `Retry-After: 15` and no chain body for each of the four exception types, the original exception when the response is committed, and an unrelated runtime exception still escaping. It still has to be checked which exception the database driver in use produces for a cancelled statement, because Spring's translation of that case depends on the driver and version.

@@ -3,7 +3,10 @@
  * of the filter chain inside one transaction with a buffered response. Within that transaction it
  * locks the authorization row for the submitted code, purges expired authorizations, and lets the
  * chain handle the request. The buffered body is copied to the real response only after the
- * transaction template returns, so output reaches the client only when the transaction completed.
+ * transaction template returns, so the chain's body reaches the client only when the transaction
+ * completed. When the database is too busy to finish the exchange, because a lock, a statement or
+ * a connection does not come through in time, the client is answered with 503 and a Retry-After
+ * header.
  */
 package ch.horizon.app.desktop.authority;
 
@@ -22,12 +25,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.springframework.dao.PessimisticLockingFailureException;
+import org.springframework.dao.QueryTimeoutException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionTimedOutException;
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.util.ContentCachingResponseWrapper;
 
 final class DesktopCodeExchange {
+
+    // Upper bound for one exchange. It is also the Retry-After value of a busy answer, because a
+    // competing exchange has finished or given up by then.
+    private static final int TIMEOUT_SECONDS = 15;
 
     private final JdbcTemplate jdbc;
     private final RateLimitService limits;
@@ -35,9 +46,9 @@
     private final TransactionTemplate transaction;
 
     DesktopCodeExchange(JdbcTemplate jdbc, PlatformTransactionManager manager, RateLimitService limits, DesktopAuthorizationCleanup cleanup) {
-        // One template is built here and reused by every request; the 15-second timeout applies to
+        // One template is built here and reused by every request; the timeout applies to
         // each transaction.
-        this.jdbc = jdbc; this.limits = limits; this.cleanup = cleanup; this.transaction = new TransactionTemplate(manager); transaction.setTimeout(15);
+        this.jdbc = jdbc; this.limits = limits; this.cleanup = cleanup; this.transaction = new TransactionTemplate(manager); transaction.setTimeout(TIMEOUT_SECONDS);
     }
 
     void execute(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException {
@@ -45,12 +56,26 @@
         // does not share counters with the connect or status budgets.
         try { limits.checkRateLimit("desktop:token:" + ClientAddressResolver.resolve(request), RateLimitPlan.LOGIN_IP_ATTEMPT); }
         catch (RateLimitExceededException exception) { response.setHeader("Retry-After", Long.toString(exception.getRetryAfterSeconds())); response.sendError(429); return; }
+        try { exchange(request, response, chain); }
+        catch (PessimisticLockingFailureException | QueryTimeoutException | TransactionTimedOutException | CannotCreateTransactionException exception) {
+            // Once output has left the server the status can no longer change, so the original
+            // failure is passed on.
+            if (response.isCommitted()) throw exception;
+            // The buffered body is never copied in this case; the client may send the same
+            // request again.
+            response.setHeader("Retry-After", Integer.toString(TIMEOUT_SECONDS));
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        }
+    }
+
+    private void exchange(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException {
         // Buffering keeps the chain's output out of the real response until the transaction has
         // finished.
         ContentCachingResponseWrapper buffered = new ContentCachingResponseWrapper(response);
         transaction.executeWithoutResult(status -> {
             String[] values = request.getParameterValues("code");
             // Lock the authorization row so concurrent exchanges of the same code are serialized.
+            // A wait that fails ends the transaction and is answered as busy by execute.
             if (values != null && values.length == 1 && values[0].length() <= 512) jdbc.query("SELECT id FROM oauth2_authorization WHERE authorization_code_value = ? FOR UPDATE", (row, index) -> row.getString(1), new Object[]{values[0].getBytes(StandardCharsets.UTF_8)});
             try {
                 cleanup.purgeExpired();
